The tests promise that VIP cannot be bought until the upgrade agreement is accepted, but they only check the toast. They never check that no cashier opens. Nothing covers a member who ticks the agreement box and then clears it again. Both cases should be pinned down, so that a regression in the agreement gate cannot slip through while the existing flow still passes.

The VIP test first taps `R.id.vip` with the agreement box unticked. The comment says this "gives this toast and opens no cashier", but only the toast text "请同意会员升级协议" is asserted. Next it ticks `R.id.cb`, taps VIP again and takes the cashier from `AppDriver.awaitNext()`. Suppose the first tap wrongly opened a cashier as well as showing the toast. That stray cashier would probably be the activity `awaitNext()` hands back, and `instanceof CashierActivity` would still hold. The test would pass while the gate is broken. The missing half of the comment has to become an assertion.

The same file already uses `assertNull(AppDriver.next())` to say "tapping opens nothing", at the end of that test for a level the member already owns. I use the same call right after the toast assertion. `next()` returns immediately instead of waiting, which fits here: a tap that is refused should start nothing at all. It also matches how the file already states that nothing opened.

The second gap is the checkbox itself. The existing test only moves `cb` from unticked to ticked, so a screen that latched "agreed" on the first tick and ignored later clicks would pass. I add a separate test method for this. In it the member ticks and then clears the box, taps VIP, and must get the same toast, no new activity and an unchanged `lvId` of "1". Then the member ticks the box once more, and the same tap must reach a `CashierActivity`. That last step shows the refusal came from the cleared box and not from some other state of the screen. The new case logs in with a fresh number, "13956000003". This keeps it independent of the order in which tests run, since the VIP test upgrades "13956000001" on the server. That number still has to be checked as a level-1 member on the test server, as the other numbers in the file probably are. Like the first test, it waits with `AppDriver.idle(100)` after launch so the level data has loaded before any clicks.

Here are two concrete runs. Suppose a broken screen shows the toast and still opens a cashier on the first unticked tap. Today the VIP test passes, because `awaitNext()` returns that cashier. Afterwards, `assertNull(AppDriver.next())` sees a `CashierActivity` and fails at the exact point of the bug. Now suppose the box is ticked and cleared and VIP is tapped. Today no test runs this path. Afterwards, the toast must read "请同意会员升级协议", `AppDriver.next()` must be null and `me.lvId` must equal "1".

No existing assertion is loosened or moved. The WeChat confirmation and free-upgrade checks stay exactly as they are. The only new imports needed are already present: `assertNull`, `Member`, `CashierActivity` and `ShadowToast`.

@@ -37,6 +37,7 @@
         lv.findViewById(R.id.vip).performClick();
         // Tapping VIP before the agreement box is checked gives this toast and opens no cashier.
         assertEquals("请同意会员升级协议", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.next());
 
         lv.findViewById(R.id.cb).performClick();
         lv.findViewById(R.id.vip).performClick();
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void clearingTheAgreementBoxBlocksVipAgain() {
+        Member me = Drp.login("13956000003", "1");
+        MemberLvActivity lv = AppDriver.launch(MemberLvActivity.class);
+        AppDriver.idle(100);
+        // Ticking the agreement box and clearing it again leaves VIP as locked as before: the
+        // same toast, no cashier and no change of level.
+        lv.findViewById(R.id.cb).performClick();
+        lv.findViewById(R.id.cb).performClick();
+        lv.findViewById(R.id.vip).performClick();
+        assertEquals("请同意会员升级协议", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.next());
+        assertEquals("1", me.lvId);
+
+        // Ticking it once more lets the same tap through to the cashier.
+        lv.findViewById(R.id.cb).performClick();
+        lv.findViewById(R.id.vip).performClick();
+        assertTrue(AppDriver.awaitNext() instanceof CashierActivity);
+    }
+
+    @Test
     public void freeUpgradeGuideLeadsToSharingAndFans() {
         Drp.login("13956000002", "1");
         MemberLvActivity lv = AppDriver.launch(MemberLvActivity.class);
